The cancel title bar says the same things several times over. Setting up the confirm button spells out its own text and visibility steps although there are setters for both, the click wiring and the view lookups are repeated, and the cancel handler wraps its single real case in a switch with an empty default. A later fix to any of these can easily reach one copy and miss another. Please give each step one home and make the cancel path easy to read. Nothing should change for callers: same methods, texts, visibility and click behaviour.

This class is small, but the same few operations are written out more than once in it. findViews does three casted lookups in a row, then wraps a listener in DelegatingClickListener and sets it on cancelText. setConfirmButton does the same wrapping for confirmText, after setting that field's text and visibility by hand. onClick holds a switch with one case that acts and a default that only breaks, and it asks for getContext() again in each test and each cast.

None of this misbehaves today, so the need is purely about upkeep. The clearest risk is the confirm side. setConfirmText writes the label to confirmText, and setConfirmButton writes it again directly. If the label ever needs trimming or a fallback, someone will naturally change the setter, and the screens that go through setConfirmButton will keep the old behaviour. Callers are split between the two routes: some call setConfirmButton with "保存", others call setConfirmText and setConfirmVisible separately.

So setConfirmButton should be built from setConfirmText and setConfirmVisible, plus the one thing neither does, which is attach the listener. Take setConfirmButton("保存", listener). Under the present lines confirmText gets "保存", becomes View.VISIBLE and receives a fresh DelegatingClickListener around listener. Under the new lines the same three things happen to the same view in the same order, only the first two arrive through the setters. Calling it twice still leaves just the second listener in place, because setOnClickListener replaces whatever was there.

One detail deserves thought: setConfirmButton is final while setConfirmText is not, so a subclass that overrides the setter would now also influence the button. I consider that acceptable, and arguably what such a subclass would want. It is unlikely to matter in practice, since findViews is final too and the class is probably used as it stands, but a quick search for subclasses is worth doing first.

The wrapping in DelegatingClickListener appears in two places with the same shape, so it becomes a small private static helper taking the text and the listener. I keep the wrapper itself rather than setting the raw listener, because whatever it adds to a click has to keep applying to both texts. The remark that each call replaces the earlier listener belongs with that helper, as it is true of either text and not only of the confirm one.

The lookups get a helper that holds the cast. It must not touch the three fields, since it runs while they are still being filled in; it only calls findViewById and returns the result, so that is satisfied. I leave the ids exactly as they are, including the title id, which comes from a library's R class. That looks odd next to the other two, but switching it is a separate question about how resources are merged, and it has no place in a cleanup that promises identical behaviour.

For onClick, the switch becomes a single if on R.id.cancel. I considered dropping the id test, because findViews only wires the cancel text to this object. But onClick is public and the class is a View.OnClickListener, so other code could hand it a different view. Today a view with the id R.id.confirm falls to the default and nothing happens; with the if, the comparison is false and still nothing happens. Removing the test would turn that case into leaving the page, which is a change nobody asked for. For the same reason the class keeps implementing the interface.

The act of leaving the page moves into its own private method, with getContext() read once into a local. The order of the tests has to stay: MasterThemeContext first, then Activity. For a cancel click with a MasterThemeContext, close() is called before and after. With a plain Activity, onBackPressed() is called before and after. With any other context, or a null one, both instanceof tests are false and the click has no effect, as now.

The comments need care as well. The description at the top of the file says onClick closes the page itself, so it should say that cancel clicks lead to leaving the page and that setConfirmButton goes through the setters. The note about TitleBar's left image moves to the method that now carries that behaviour. setConfirmText also gains a short remark that it changes the label and not the visibility, since it is now a building block of setConfirmButton and the difference between the two is easy to miss.

Tests should pin the behaviour rather than the structure. One should call setConfirmButton on a bar whose confirm text is gone and check label, visibility and that a click reaches the listener, then call it again and check that only the second listener is used. Others should click cancel under a themed context and under an activity, and pass onClick a view with some other id to confirm that nothing closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from cancel_title_bar_layout with a cancel text, a title and a confirm text.
  * BaseView inflates the layout, then findViews looks up the three texts and sends cancel clicks to
- * onClick. onClick closes the page through its themed context, or presses back on the activity.
- * The setters change the texts and their visibility afterwards.
+ * onClick. These leave the page: its themed context is closed, or back is pressed on the activity.
+ * The setters change the texts and their visibility afterwards; setConfirmButton goes through them
+ * and adds the click listener.
  */
 package com.garvolio.infrastructure.ui.widget;
 
@@ -46,12 +47,25 @@
 
     @Override
     public final void findViews() {
-        cancelText = (TextView) findViewById(R.id.cancel);
-        titleText = (TextView) findViewById(com.wang.avi.R.id.title);
-        confirmText = (TextView) findViewById(R.id.confirm);
+        cancelText = findText(R.id.cancel);
+        titleText = findText(com.wang.avi.R.id.title);
+        confirmText = findText(R.id.confirm);
         // Only the cancel text is wired here; the confirm text gets its listener from
         // setConfirmButton.
-        cancelText.setOnClickListener(new DelegatingClickListener(this));
+        delegateClicks(cancelText, this);
+    }
+
+    // Runs while findViews is still filling the fields, so it must not use them.
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Sends the clicks of the given text to listener. Each call replaces the earlier click
+     * listener of that text.
+     */
+    private static void delegateClicks(TextView text, View.OnClickListener listener) {
+        text.setOnClickListener(new DelegatingClickListener(listener));
     }
 
     public void setTitleText(String title) {
@@ -70,6 +84,8 @@
     }
 
     public void setConfirmText(String text) {
+        // Changes the label only, a hidden confirm text stays hidden; setConfirmButton also
+        // shows it.
         confirmText.setText(text);
     }
 
@@ -85,28 +101,29 @@
      * Shows the confirm text with the given label; clicks go to listener.
      */
     public final void setConfirmButton(String text, View.OnClickListener listener) {
-        confirmText.setText(text);
-        confirmText.setVisibility(View.VISIBLE);
-        // Each call replaces the earlier click listener of the confirm text.
-        confirmText.setOnClickListener(new DelegatingClickListener(listener));
+        setConfirmText(text);
+        setConfirmVisible(View.VISIBLE);
+        delegateClicks(confirmText, listener);
     }
 
     @Override
     public void onClick(View v) {
-        // Same back behaviour as TitleBar's left image.
-        switch (v.getId()) {
-            case R.id.cancel:
-                // A page's themed context closes the page and an activity context gets a back
-                // press; with any other context the click has no effect.
-                if (getContext() instanceof MasterThemeContext) {
-                    ((MasterThemeContext) getContext()).close();
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-                break;
+        // A click from any other view has no effect.
+        if (v.getId() == R.id.cancel) {
+            leavePage();
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Same back behaviour as TitleBar's left image: a page's themed context closes the page and an
+     * activity context gets a back press; with any other context nothing happens.
+     */
+    private void leavePage() {
+        Context context = getContext();
+        if (context instanceof MasterThemeContext) {
+            ((MasterThemeContext) context).close();
+        } else if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
         }
     }
 }
